On the incident-log form, the save and complete buttons the user actually sees stay on screen and tappable while the progress bar is showing. Only the buttons of the default row, which this screen hides, react to loading. A user can therefore start a second save or completion while the first is still running. While loading is in progress, the visible button group should be hidden with its space kept, and it should come back when loading ends. Confirming a dialog that is still open at that moment should not submit anything either.

`showLoading` switches `R.id.saveButton` and `R.id.completeButton` between `INVISIBLE` and `VISIBLE` and does the opposite for `topProgressBar`. `setUpUi`, however, calls `buttonLayout.gone()` and `layoutSaveAndAddAnotherGroup.show()`. From then on the user works with the group, and `showLoading` never touches the group. The two buttons it does toggle most likely sit inside the hidden `buttonLayout`, so changing them has no visible effect.

Take `showLoading(true)` after `setUpUi` has run. Under the present lines, the progress bar becomes visible, `saveButton` and `completeButton` become `INVISIBLE`, and `layoutSaveAndAddAnotherGroup` stays `VISIBLE` with its complete button ready to be tapped. With the new lines, the same call also makes the group `INVISIBLE`, and `showLoading(false)` makes it `VISIBLE` again. I choose `INVISIBLE` for the group because the existing buttons already use it so that the layout does not shift while the progress bar is showing.

I can't simply set the group's visibility unconditionally in `showLoading`. `layoutSaveAndAddAnotherGroup` is a `lateinit` field, and the host screen probably reports loading while it is still fetching the form, possibly before the views are bound. Reading the field then would throw. Even with the views bound, `showLoading(false)` would reveal the group before `setUpUi` has chosen which of its buttons to show. So I keep a flag, `isButtonGroupReady`, that `setUpUi` sets, and `showLoading` leaves the group alone until that flag is true.

The opposite order matters as well. If `showLoading(true)` comes first and `setUpUi` runs before loading ends, a plain `show()` would put the group on screen next to the progress bar. I therefore remember the last value in `isFormLoading` and let both methods go through `updateButtonGroupVisibility`, which derives the visibility from that value. In that order the group starts `INVISIBLE` and appears on the next `showLoading(false)`. If nothing is loading when `setUpUi` runs, the group becomes visible straight away, as it does today.

Hiding the buttons does not cover a confirmation dialog that is already open. Each click handler builds its own `AlertDialog`, and the OK listener calls the presenter without any check. Two quick taps can leave two dialogs stacked: OK in the first calls `mPresenter.onSaveButtonClicked()`, which probably starts loading, and OK in the second calls the presenter again. The OK listener therefore has to look at `isFormLoading` when it is tapped, not when the dialog is built. With the flag true, OK just closes the dialog; with it false, the presenter is called as before.

The save and complete dialogs differ only in title, message and presenter call, so I put the builder and the loading check in one private method, `confirmSubmission`. Writing the same check into both listeners would also work, but the two copies could drift apart. Dismissing open dialogs from `showLoading` is another option, but it needs a reference to every open dialog and would make a dialog vanish while the user is reading it. The string resources stay the same, and cancel still has a null listener.

The generated view binding calls `onCompleteButtonClicked` and `onSaveAndDismissButtonClicked` by name, so both keep their names and signatures. One thing still has to be checked in the layout: `topProgressBar` must not be a child of `layoutSaveAndAddAnotherGroup`, because it would then disappear together with the group. Its name suggests that it sits elsewhere.

A test should cover both orders of `setUpUi` and `showLoading(true)` and expect the group to be `INVISIBLE` in each, then `VISIBLE` after `showLoading(false)`. It should also call `showLoading` before `setUpUi` and expect neither an exception nor a change to the group. For the dialogs, it should open one, start loading, tap OK and expect no presenter call, and then repeat this without loading and expect exactly one. Both the save and the complete path need that pair of checks, since each passes its own action.

@@ -48,6 +48,11 @@
     @BindView(R.id.btnComplete)
     lateinit var btnComplete: Button
 
+    private var isFormLoading = false
+
+    // Stays false until setUpUi has run, because the button group must not be touched before that.
+    private var isButtonGroupReady = false
+
     /**
      * syncSignature later casts mPresenter to IncidentLogDocumentPresenter, so returning any other
      * presenter type here would make that cast throw.
@@ -84,6 +89,11 @@
         findViewById<Button>(R.id.saveButton).visibility = if (show) View.INVISIBLE else View.VISIBLE
         findViewById<Button>(R.id.completeButton).visibility = if (show) View.INVISIBLE else View.VISIBLE
         findViewById<ProgressBar>(R.id.topProgressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Loading can be reported before the form opens, when the group is not set up yet.
+        isFormLoading = show
+        if (isButtonGroupReady) {
+            updateButtonGroupVisibility()
+        }
     }
 
     private fun setUpUi() {
@@ -92,30 +102,40 @@
         saveAndAddAnotherButton.gone()
         btnComplete.show()
         buttonLayout.gone()
-        layoutSaveAndAddAnotherGroup.show()
+        isButtonGroupReady = true
+        updateButtonGroupVisibility()
+    }
+
+    private fun updateButtonGroupVisibility() {
+        // The group replaces the default row, so it has to follow the loading state as well.
+        layoutSaveAndAddAnotherGroup.visibility = if (isFormLoading) View.INVISIBLE else View.VISIBLE
     }
 
     @OnClick(R.id.button_save_and_dismiss)
     fun onSaveAndDismissButtonClicked() {
-        // Nothing is saved unless OK is tapped, because the cancel button has a null listener and
-        // only dismisses the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.save)
-            .setMessage(R.string.save_message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                mPresenter.onSaveButtonClicked()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        confirmSubmission(R.string.save, R.string.save_message) {
+            mPresenter.onSaveButtonClicked()
+        }
     }
 
     @OnClick(R.id.button_complete)
     override fun onCompleteButtonClicked() {
+        confirmSubmission(R.string.complete, R.string.complete_incident_log) {
+            mPresenter.onCompleteButtonClicked()
+        }
+    }
+
+    private fun confirmSubmission(titleRes: Int, messageRes: Int, submit: () -> Unit) {
+        // Nothing is submitted unless OK is tapped, because the cancel button has a null listener
+        // and only dismisses the dialog.
         AlertDialog.Builder(this)
-            .setTitle(R.string.complete)
-            .setMessage(R.string.complete_incident_log)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.ok) { _, _ ->
-                mPresenter.onCompleteButtonClicked()
+                // The dialog can still be open when loading starts, so the state is checked here.
+                if (!isFormLoading) {
+                    submit()
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
